Tapping the banner's "learn more" link crashes the activity when no installed app can open the URL, for example on a device without a browser. The tap should instead show a short message saying the link cannot be opened, and the screen should stay usable.

For kind 1 the listener casts the owner to BannerOverlayActivity and the payload to a String. It builds a VIEW intent from Uri.parse(urlString) and calls startActivity. The existing comment says it plainly: Uri.parse checks nothing, and if no activity resolves the intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onClick, so the exception escapes the click handler and takes the overlay activity down with it. The banner passes its learn-more URL through this path, so any URL whose scheme has no handler on the device, or a device with no browser at all, turns one tap into a crash.

I could check beforehand with resolveActivity on the package manager. On newer platform versions that check depends on package-visibility rules and can report no handler when one does exist, which would hide working links. Catching ActivityNotFoundException around startActivity is exact, because it fails only when the launch really fails. For feedback I use a Toast built from the activity context. The platform already provides it and it needs no layout in the overlay. The message is a plain literal, because this listener has no resource access of its own beyond the context.

The catch covers only ActivityNotFoundException. A SecurityException from a protected target, or a ClassCastException from a wrong owner or payload, still propagates exactly as today. Kinds 0, 2 and the default are not touched. The inline comment under case 1 describes the crash and the header comment does not mention the failure case, so both need rewording to match the new behaviour. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Take a mailto: URL on a device with no mail client. Today the tap throws ActivityNotFoundException out of onClick. Afterwards it shows "No app can open this link" briefly and returns. For an ordinary https URL with a browser installed, both versions start the browser the same way. A test should pin down both outcomes with an intent that does not resolve: no exception, and one toast shown.

@@ -2,14 +2,16 @@
  * Routes row and banner clicks for several adapters and one activity, choosing by kind and casting
  * owner and payload to what that kind needs. Kinds 0, 2 and the default pass the clicked row's
  * item and adapter position to the owning adapter's callback. Kind 1 opens a URL with a VIEW
- * intent.
+ * intent, showing a short toast instead when no installed app can open it.
  */
 package app.adaptive3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.more2.MoreAdapter;
 import app.overlay.BannerOverlayActivity;
@@ -45,8 +47,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(urlString, "$urlString");
                 // Uri.parse does not validate the string. If no activity handles the resulting
-                // intent, startActivity throws ActivityNotFoundException.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlString)));
+                // intent, a short toast tells the user instead of the click crashing the activity.
+                try {
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(urlString)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No app can open this link", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case 2: {
